The vivo banner treats every event as if it were the first load. With refresh on, each refreshed ad fires the ready event again, so the caller gets onCreate over and over. A failed refresh after the banner is already showing counts as a load failure: the banner moves on to the next source and swaps its view, or tells the caller it failed for good, while the old banner stays on screen. When a source is taken over, the superseded vivo banner is also never released. The banner should announce itself once, survive a failed refresh, and free banners it replaces.

Today the class builds a vivo banner in load for whatever source the walker is on. It registers itself as the single banner listener on LoadManager and applies any refresh interval it has kept. The javadoc says the ready event gives the caller onCreate, and onAdReady does exactly that every time it runs: it reports "1", "1", then calls listener.onCreate() and listener.onAdReady(). onAdFailed forwards every failure to onLoadFail with the vivo error code and message. That is the walker's path to the next source, and probably to noneLeft once the list is used up.

That model fits the first load of a banner. It does not fit what follows once setRefresh has been called, and the class clearly expects refresh to be used, since it keeps refreshSeconds so a later source refreshes too. A refreshing vivo banner fires its ready event again for every new creative it fetches. Each of those events currently reaches listener.onCreate(). A caller that, as the factory contract suggests, adds getAdView() to its layout in onCreate would try to attach the same view again on each refresh.

Refresh failures are worse. A failed refresh probably comes back through onAdFailed just like a failed first load. onAdFailed has no idea the banner is already in the caller's hands, so it calls onLoadFail. If another source is left, the walker calls load, which overwrites ad with a fresh banner. The caller still shows the old view, getAdView() now answers with a different one, and destroyAd would destroy only the new banner. If no source is left, noneLeft tells the caller onAdFailed and onLoadLowPriorityFail even though a working banner is on screen.

A third, smaller gap sits in load itself. When the walker moves from a failed source to the next one, the failed VivoBannerAd is simply dropped by the assignment to ad. It is never destroyed. The same is true when a refresh failure forces a new source today.

Here is a concrete case. The caller sets a refresh of 30 seconds and the first source becomes ready. The caller gets onCreate and onAdReady. Thirty seconds later the refresh is ready, and the caller gets onCreate and onAdReady again. Say the next refresh fails with some code and the message "no fill". The walker takes the next source, a second VivoBannerAd is created, and the first is neither destroyed nor replaced on screen. With the change, the second ready event gives only report("1", "1") and listener.onAdReady(). The failure gives listener.onAdFailed("no fill") and nothing else: the current banner, its view and its refresh interval stay as they are.

The fix is a lifecycle flag rather than a reshaped walker. The class needs to know one thing it does not track today: whether the caller has already received this banner. A boolean set on the first ready event answers both questions. onAdReady calls listener.onCreate() only while it is still false. onAdFailed calls onLoadFail only while it is still false, and once it is true it passes the message straight to listener.onAdFailed. I considered clearing the walker's position or re-entering loadCurrent on refresh failure. The walker's job is picking a source for a banner that does not exist yet. Once a banner exists, the vivo library's own refresh keeps retrying on its interval, so there is nothing for the walker to do.

Why forward refresh failures at all instead of swallowing them? The caller already listens to onAdFailed, and a silent banner would hide fill problems. Leaving out onLoadLowPriorityFail keeps the signal the caller probably uses for "no banner at all" reserved for that case. This is the one change a caller will notice. After the banner is created, an onAdFailed can now arrive without a following onLoadLowPriorityFail, and the banner is still valid afterwards. The javadoc has to say this, along with the single onCreate, because its current sentence about the ready event giving onCreate becomes only half true.

For the source takeover, load destroys and clears the previous ad before making the new one. Before the first ready event this is the only place a superseded banner could be released, and after the flag is in place it is the only path that reaches load again. destroyAd and getAdView keep their behaviour. getAdView still returns the current banner's view. destroyAd still destroys the current ad if there is one. setRefresh still stores the interval and applies it to the current ad. The comment on refreshSeconds stays true, because a source taken over before creation still gets the interval in load.

Edge cases. A failure on the very first source with nothing after it still goes through onLoadFail, so noneLeft behaves exactly as before. A ready event on a later source after earlier failures is still the first ready event the caller sees, so onCreate fires once there. Destroying the previous ad in load could in principle raise a close callback from the vivo library. I expect it does not for a banner that never became ready, but this is worth checking against the library. created is never reset, which is right: destroyAd ends the banner's life, and the factory builds a new instance for the next banner.

A test should check four things. Two ready events produce exactly one onCreate and two onAdReady. A failure after ready produces one onAdFailed with the vivo message, no onLoadLowPriorityFail, and no new createBannerAd call. A failure before ready still moves to the next source, destroying the first banner before creating the second. Exhausting all sources before ready still gives onAdFailed followed by onLoadLowPriorityFail.

@@ -12,8 +12,11 @@
 import com.vivo.mobilead.model.VivoAdError;
 
 /**
- * VadPlugin banner. The vivo banner loads when it is made; its ready event (posted, so after the
- * factory has returned) gives the caller onCreate.
+ * VadPlugin banner. The vivo banner loads when it is made; its first ready event (posted, so after
+ * the factory has returned) gives the caller onCreate. Later ready events come from refreshes and
+ * give only onAdReady. A failure before the first ready event moves on to the next source; a failed
+ * refresh keeps the banner the caller already holds and is only passed on as onAdFailed, without
+ * onLoadLowPriorityFail.
  */
 class VadBannerAd extends SourceWalker implements BannerAdRef, IBannerAdListener {
     private final Activity activity;
@@ -21,6 +24,9 @@
     private VivoBannerAd ad;
     // Kept so a source taken over after a failure refreshes too.
     private int refreshSeconds;
+    // Set by the first ready event; from then on the caller holds this banner's view, so the
+    // source must not change under it.
+    private boolean created;
 
     VadBannerAd(Activity activity, BannerAdListener listener) {
         super(AdType.BANNER, 0);
@@ -31,6 +37,11 @@
 
     @Override
     protected void load(String poi) {
+        // A source taken over after a failure replaces the banner of the one before it.
+        if (ad != null) {
+            ad.destroy();
+            ad = null;
+        }
         LoadManager.setBannerAdListener(this);
         ad = LoadManager.createBannerAd(activity, poi);
         if (refreshSeconds > 0) {
@@ -73,7 +84,11 @@
     @Override
     public void onAdReady() {
         report("1", "1");
-        listener.onCreate();
+        // Refreshes fire the ready event again; the caller is told of the banner only once.
+        if (!created) {
+            created = true;
+            listener.onCreate();
+        }
         listener.onAdReady();
     }
 
@@ -91,7 +106,17 @@
 
     @Override
     public void onAdFailed(VivoAdError error) {
+        if (created) {
+            refreshFailed(error);
+            return;
+        }
         onLoadFail(error.getErrorCode(), error.getErrorMsg());
+    }
+
+    // A refresh of a banner the caller already shows failed. The banner stays valid and keeps
+    // refreshing on its own interval, so no other source is tried and the walk is not ended.
+    private void refreshFailed(VivoAdError error) {
+        listener.onAdFailed(error.getErrorMsg());
     }
 
     @Override
